Make the touch ban on the pattern list hold in every state. Today a list that is still moving when setBanTouching(true) arrives can settle on another pattern and report it. Items installed during a ban are not told about it, and a ban set before any items exist throws.

While banned, a moving list should return to the selected pattern, which may then be reported again. Programmatic selection must keep working. An early ban should be remembered, new items should show the inactive colour, and item views should receive no touches.

The ban is meant to freeze the pattern list, but the present code treats it as an instruction to the views that happen to exist at that moment. setBanTouching recolours the attached children, stores banTouching, and passes the flag to the current adapter. Nothing there deals with a list that is already in motion, with an adapter that arrives later, or with an adapter that does not exist yet. I want banTouching to be the single state that each of these situations consults.

The most serious gap is in onItemScrolled. It checks only that the adapter is a PatternTextAdapter, then writes index + 1 into selectedPosition and selectedIndex and goes on to the callback. It never looks at banTouching. A fling that starts before the ban therefore finishes during it and changes the pattern, which is exactly what the ban is supposed to prevent.

Take a list of four patterns with selectedPosition at 2, so patterns[1] is selected, and a fling heading for index 3. The caller invokes setBanTouching(true) while the list is still moving. Under the present lines onItemScrolled(3) sets selectedPosition and selectedIndex to 4 and reports patterns[3]. Under the new lines the position 4 differs from the selected position 2, so the handler scrolls back to position 2 and returns before it writes or reports anything.

I cannot simply ignore every settle during a ban, because setPatternType may legitimately move the list while touches are banned. A programmatic selection should record its target in selectedPosition before its scroll starts, so its settle arrives with index + 1 equal to selectedPosition. That is the distinction I use: a settle on the selected position goes through as before, and any other settle is sent back. I still have to check that the base view does not change selectedPosition itself during a drag.

There is one exception. setItems sets selectedPosition to -1, so right after new items are installed there is no selection to return to. If the list settles in that state, refusing the settle would leave it with nothing selected and no sensible target. The guard therefore applies only when selectedPosition is greater than 0, and the first settle on a fresh list is accepted even during a ban, as it is today.

Refusing the wrong settle is not enough on its own, because a drag may never settle at all. Once the ban is on, touch events are swallowed, so the RecyclerView misses the ACTION_UP that would end the drag. It would stay between two items in the dragging state. For that reason, turning the ban on also calls stopScroll whenever scrollState is not SCROLL_STATE_IDLE, and then scrolls to the selected position.

The order inside setBanTouching matters here. stopScroll changes the scroll state to idle, and the base view probably answers that change by calling onItemScrolled. banTouching must already be true at that moment, or the interrupted position would be accepted as a new selection. The present code assigns the field only after the recolouring loop, so I move the assignment to the top. The return scroll comes after stopScroll, because stopScroll would also cancel a return scroll that the handler had just begun.

If the list is moving because of a tap or a programmatic selection, selectedPosition should already hold the target. Stopping and scrolling again then merely restarts the same journey, and the list still arrives at the requested pattern. The cost is that the settle after any return reports the selected pattern, even if the callback has heard it before. I accept this, because suppressing it needs another flag that every selection path would have to clear, and a repeated report changes no selection.

The return scroll also needs protection from the finger. RecyclerView's own onInterceptTouchEvent turns a settling list into a dragging one on ACTION_DOWN, and a move past the touch slop does the same to an idle list. With the remaining events swallowed, the list would be stuck in that state. I therefore override onInterceptTouchEvent to return true while banned, without calling super. The visible consequence is that item views receive no touches during a ban, so they show no pressed state, and a press in progress is cancelled.

The second gap is in setItems. Each call builds a new PatternTextAdapter, and the present lines set its selectedIndex and clickListener but not useInactiveColor. If the ban is on, the list keeps swallowing touches while the new items probably appear in their normal colours, because only a later call to setBanTouching would pass the flag on. I set useInactiveColor to true before setAdapter when banTouching is true. I leave the property alone otherwise, so an unbanned list keeps the adapter's own default.

The third gap is the centeredAdapter!! at the end of setBanTouching. Calling setBanTouching(true) before setItems stores banTouching as true and then throws a NullPointerException, so the caller gets an exception and a half-applied ban. With a safe call the flag is simply remembered, and the following setItems hands it to the adapter. This is safe only because setItems now does that; a safe call alone would hide the lost colour. The file's header comment says setItems must run first, so I correct that as well.

The colours need a second look because of the return scroll. At the moment of the ban the selected item may be collapsed, and the present loop would paint it INACTIVE_COLOR. When the list comes back, that item is probably expanded again and should look active. I move the loop into recolorAttachedItems and also call it when a settle is accepted during a ban. It assumes that expanded is up to date when onItemScrolled runs, which still has to be checked in the base view.

The colour rule itself becomes a single choice: expanded items take activeTextColor, collapsed items take INACTIVE_COLOR during a ban, and all others take textColor. The only difference from the present loop is that an expanded item is now given activeTextColor when the ban starts, where it used to keep whatever colour it had. Lifting the ban already assigns that same colour to expanded items. I keep the catch around each child, so one failing child still does not stop the rest or reach the caller.

A test should pin down the four-pattern case: with position 2 selected and the ban on, onItemScrolled(3) leaves selectedPosition at 2 and reports nothing, while onItemScrolled(1) still reports patterns[1]. Another should ban the list before setItems and assert that no exception is thrown and that the new adapter has useInactiveColor set. A third should start a drag, impose the ban, and check that the list ends idle on the selected item. A programmatic setPatternType during a ban should still reach its target and report it.

@@ -4,8 +4,8 @@
  * + 1, and every path that selects an item (a tap, a scroll that settles, or a programmatic call)
  * writes that position into both selectedPosition and the adapter's selectedIndex. Taps and scroll
  * settles report the chosen pattern through patternCallback; programmatic selection does not.
- * setBanTouching swallows touch events and recolours item text, and needs setItems to have run
- * first because it dereferences the adapter.
+ * setBanTouching swallows touch events, recolours item text and sends a moving list back to the
+ * selected item. It may be called before setItems, and a ban carries over to each new adapter.
  */
 package com.velronor.moudle.camera.view
 
@@ -36,6 +36,10 @@
     @JvmField var patternType: PatternType? = null
     var patternCallback: FocusState? = null
 
+    /**
+     * Belongs to the view rather than to an adapter, so it outlives setItems. While it is true,
+     * only programmatic calls can move the selection.
+     */
     private var banTouching = false
 
     constructor(context: Context) : super(context)
@@ -70,10 +74,19 @@
     override fun onItemScrolled(index: Int) {
         val adapter = centeredAdapter
         if (adapter is PatternTextAdapter) {
+            // A programmatic scroll settles on selectedPosition. Any other settle during a ban is
+            // left over from a touch, so the list goes back. Without a selection (-1) there is
+            // nothing to go back to, and the settle is accepted.
+            if (banTouching && selectedPosition > 0 && selectedPosition != index + 1) {
+                smoothScrollToPosition(selectedPosition)
+                return
+            }
             // A settled index 2 marks adapter position 3 and reports patterns[2]; nothing happens
             // unless the adapter is a PatternTextAdapter.
             selectedPosition = index + 1
             adapter.selectedIndex = index + 1
+            // The item settled on may have been greyed while it was collapsed.
+            if (banTouching) recolorAttachedItems()
             val callback = patternCallback
             if (callback != null) {
                 synchronized(PatternItem::class.java) {
@@ -100,53 +113,71 @@
         // scrolls, even to index 0.
         selectedPosition = -1
         adapter.selectedIndex = -1
+        // The new adapter knows nothing of a ban that is already in force.
+        if (banTouching) adapter.useInactiveColor = true
         adapter.clickListener = itemClickListener
         setAdapter(adapter)
         initLayout()
     }
 
+    /**
+     * Bans or allows touching. A list that is moving when the ban starts returns to the selected
+     * item; setPatternType and the other programmatic calls keep working during a ban.
+     */
     fun setBanTouching(b: Boolean) {
-        if (banTouching != b) {
-            // Only attached children are recoloured here; the adapter receives the flag at the
-            // end.
-            for (i in 0 until childCount) {
-                try {
-                    var child = getChildAt(i)
-                    if (child != null) {
-                        val holder = getChildViewHolder(child)
-                        if (holder is DurationViewHolder) {
-                            // While banned, collapsed items take INACTIVE_COLOR and expanded ones
-                            // keep their colour; lifting the ban restores activeTextColor for
-                            // expanded items and textColor for the rest.
-                            if (b) {
-                                if (!holder.expanded) {
-                                    holder.durationText.setTextColor(DurationViewHolder.INACTIVE_COLOR)
-                                }
-                            } else {
-                                if (holder.expanded) {
-                                    val color = holder.activeTextColor
-                                    holder.durationText?.setTextColor(color)
-                                } else {
-                                    val color = holder.textColor
-                                    holder.durationText?.setTextColor(color)
-                                }
-                            }
-                        }
+        val changed = banTouching != b
+        // Must be set before the scroll is stopped, because stopping it may call onItemScrolled.
+        banTouching = b
+        // Without an adapter there is nothing to tell yet; setItems passes the ban on later.
+        centeredAdapter?.useInactiveColor = b
+        if (changed) {
+            recolorAttachedItems()
+            if (b) returnToSelection()
+        }
+    }
+
+    /** Recolours the attached children only; the adapter has its own flag for the others. */
+    private fun recolorAttachedItems() {
+        for (i in 0 until childCount) {
+            try {
+                val child = getChildAt(i) ?: continue
+                val holder = getChildViewHolder(child)
+                if (holder is DurationViewHolder) {
+                    val color = when {
+                        holder.expanded -> holder.activeTextColor
+                        banTouching -> DurationViewHolder.INACTIVE_COLOR
+                        else -> holder.textColor
                     }
-                } catch (e: java.lang.Exception) {
-
-                }
-            }
-        }
-        banTouching = b
-        // Throws if setItems has not installed an adapter yet.
-        centeredAdapter!!.useInactiveColor = b
+                    holder.durationText?.setTextColor(color)
+                }
+            } catch (e: java.lang.Exception) {
+                // One failing child must not keep the others from being recoloured.
+            }
+        }
+    }
+
+    /**
+     * Ends a drag or fling that is under way. A swallowed gesture never delivers its ACTION_UP, so
+     * the list would otherwise stay between two items.
+     */
+    private fun returnToSelection() {
+        if (scrollState == SCROLL_STATE_IDLE) return
+        stopScroll()
+        // Comes after stopScroll, which would cancel it.
+        if (selectedPosition > 0) smoothScrollToPosition(selectedPosition)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Returning true consumes every event, so the list cannot be dragged while banned.
         return if (banTouching) true
         else super.onTouchEvent(e)
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // The base implementation would switch the list to dragging, which also interrupts the
+        // scroll back to the selected item. Item views get no touches while banned.
+        return if (banTouching) true
+        else super.onInterceptTouchEvent(e)
     }
 
     fun setPatternType(type: PatternType) {
